The mobile login always sends the number with a fixed "91" prefix, so a customer with a number from any other country cannot receive a login OTP. The screens that start a mobile login need a way to choose the dialling code for a login, while everything that calls today keeps sending exactly what it sends now. Codes typed the usual way, such as "+44", should work. A code that cannot be a dialling code should come back through the login callback as a failure rather than being posted to the server.

Today toJSONMobile builds the OTP request body by putting "91"+mobileNo under the "mobile" key. loginNumber posts that body to rest/V1/website/mobileotp/number. The prefix is a literal inside the method, and no field or argument can change it. A LoginM made for a number from any other country still sends the number as if it were Indian. The server then either rejects it or sends the OTP to the wrong place. The string format stays as it is: the dialling code and the number, joined with no separator. Only the part in front should become a choice.

I want the default to be the current behaviour, unchanged. So I add a public constant DEFAULT_COUNTRY_CODE holding "91" and a public field countryCode initialised to it. The field initialiser runs for every constructor. The screens that build new LoginM(mobileNo), in Java and in Kotlin, therefore send byte for byte what they send now. With mobileNo "9876543210" the body is {"mobile":"919876543210"} before and after.

The obvious route, a constructor taking a number and a code, is closed. LoginM(String, String) already exists and means userName and password. A second two-string constructor would not compile, and reordering would break the email login. Instead I add withCountryCode, which sets the field and returns this, so a caller can write new LoginM(mobileNo).withCountryCode(code). The field stays public like mobileNo and otp, so direct assignment works too, including from Kotlin.

What users type is rarely bare digits. Pickers and text fields tend to hand over "+44" or "44", sometimes with a space or a dash. A private helper, resolvedCountryCode, reduces countryCode to its digits, skipping '+', spaces and dashes. It returns null when any other character appears, when no digits remain, or when more than three digits remain. Dialling codes are one to three digits, so longer input is almost certainly a mistake. A null countryCode maps back to DEFAULT_COUNTRY_CODE. That means a caller that clears the field gets the old prefix, not the text "null". I compare characters against '0' and '9' instead of Character.isDigit, because the latter accepts non-ASCII digits that would only confuse the server.

Bad input could be handled two ways. Silently falling back to "91" would send an OTP request for a number the user never meant. An exception out of loginNumber would reach screen code that today only expects callbacks. So loginNumber checks resolvedCountryCode before it touches HTTP.execute. If the code is unusable, it calls fs.failure with "Invalid country code: " followed by the raw value and returns, and nothing is posted. That matches how the method already reports an IOException, through fs.failure, so callers need nothing new to handle it.

toJSONMobile is public and might be called on its own. It also has to decide what to do with an unusable code. It cannot return a body, because any body it produced would be wrong. It throws IllegalStateException with the same message. loginNumber never reaches that throw, because it checks first. A direct caller with a bad code gets a loud error instead of a quietly wrong number. With the default or any valid code, toJSONMobile returns exactly what the joined prefix implies.

The comments need to follow. The doc on toJSONMobile claims a null mobileNo gives "91null". That stays true for the default code, but the prefix is now whichever code resolves, so I reword it to "the dialling code followed by null" and note the exception. The inline comment about the "91" prefix gets the same treatment. The header describing which fields each call needs gains a sentence saying loginNumber puts countryCode in front of mobileNo and refuses codes that are not one to three digits.

For example, take mobileNo "7700900123". With withCountryCode("+44") the body becomes {"mobile":"447700900123"}. At present there is no way to get anything but {"mobile":"917700900123"}. With withCountryCode(" 1-") the digits reduce to "1", giving "17700900123". With withCountryCode("abc") or "12345", loginNumber calls fs.failure("Invalid country code: abc") or fs.failure("Invalid country code: 12345"), and no request leaves the device. An empty string has no digits and fails the same way, rather than sending the bare number.

Nothing else in the class changes. loginEmail, isEmailAvailable, registerTokenwithServer and the guest cart merge never read mobileNo, so they ignore the new field. The reply handling in loginNumber, including the stored otp that the login screen later passes on as an intent extra, is unchanged. The endpoint path and the "mobile" key stay as the server expects. Only the characters in front of the number can now differ, and only when a caller asks.

A test should fix the default: new LoginM("9876543210").toJSONMobile() still yields mobile "919876543210", and a null mobileNo still gives "91null". It should check that "+44", "44" and "4 4" all produce the same "44" prefix, and that a null countryCode falls back to "91". For "", "abc" and "1234", toJSONMobile should throw IllegalStateException, and loginNumber should call the callback's failure with the "Invalid country code: " message without reaching HTTP.execute. Probably the simplest way to see that is a callback that records calls, with no network stubbed at all.

@@ -4,7 +4,8 @@
  * request method then posts that body to a REST path. loginNumber parses the reply itself and
  * keeps the returned otp; the other request methods hand the caller's callback to HTTP.execute.
  * Which fields must be set first depends on the call: mobileNo for loginNumber, and userName and
- * password for loginEmail.
+ * password for loginEmail. loginNumber puts countryCode in front of mobileNo, "91" unless the
+ * caller picks another dialling code, and refuses to send when that code is not one to three digits.
  */
 package com.business.punjabstore.ModelClasses;
 
@@ -29,6 +30,10 @@
     public String userName;
     public String password;
     public String otp;
+    /** Dialling code used when none is chosen; keeps the number format the server has always had. */
+    public static final String DEFAULT_COUNTRY_CODE = "91";
+    /** Dialling code put in front of mobileNo, e.g. "44" or "+44"; null means DEFAULT_COUNTRY_CODE. */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
 
     public LoginM()
     {
@@ -47,14 +52,53 @@
     }
 
     /**
-     * A null mobileNo gives the text "91null", because string concatenation turns null into
-     * "null".
+     * Picks the dialling code for toJSONMobile and loginNumber. A leading '+', spaces and dashes
+     * are dropped, so "+44", "44" and "4 4" all send "44".
+     */
+    public LoginM withCountryCode(String countryCode)
+    {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    /**
+     * Returns the digits of countryCode, DEFAULT_COUNTRY_CODE when it is null, or null when it
+     * has no digits, more than three, or any character other than digits, '+', spaces and dashes.
+     */
+    private String resolvedCountryCode()
+    {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 3) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A null mobileNo gives the dialling code followed by "null" ("91null" with the default code),
+     * because string concatenation turns null into "null". Throws IllegalStateException when
+     * countryCode is not a usable dialling code.
      */
     public String toJSONMobile()
     {
-        HashMap<String,Object> params = new HashMap<>();
-        // number is sent with the "91" country code prefix
-        params.put("mobile","91"+mobileNo);
+        String code = resolvedCountryCode();
+        if (code == null) {
+            throw new IllegalStateException("Invalid country code: " + countryCode);
+        }
+        HashMap<String,Object> params = new HashMap<>();
+        // number is sent with the dialling code prefix, "91" unless countryCode says otherwise
+        params.put("mobile",code+mobileNo);
         JSONObject paramsJO = new JSONObject(params);
         return paramsJO.toString();
     }
@@ -126,6 +170,11 @@
                 fs.failure(s);
             }
         };
+        if (resolvedCountryCode() == null) {
+            // Checked here so the caller hears about a bad code through fs instead of an exception.
+            fs.failure("Invalid country code: " + countryCode);
+            return;
+        }
         try {
             HTTP.execute("rest/V1/website/mobileotp/number",toJSONMobile(), "POST",fRequestCallback,true,context);
         } catch (IOException e) {
